When a shop account group has no users, expanding it in the shop user list shows nothing at all. The header opens onto empty space, and the user cannot tell whether the group is empty, still loading, or failed to show. The screen should be able to show a short message such as "No users" as the only row under an empty group. Screens that set no message should behave exactly as they do today. Groups that do have users should be unaffected, and the message row should not pretend to be a user.

The adapter builds a two-level list from a list of ItemBaseBean<User>. Each group reports its child count straight from the size of its getChild list. Each child view is a platform one-text row filled with the user's name. A group whose getChild list is empty therefore reports zero children. The ExpandableListView still lets the user expand it, but nothing appears beneath the header. Nothing in the code fails here. The weakness is in what the user sees: an expanded empty group looks the same as a broken one.

The fix belongs in this adapter, because only the adapter decides how many rows a group has and what each row shows. The fragment that creates it only hands over the list. It could push a fake User with a placeholder name into empty groups, but that would corrupt the data. getChild would then return a User that is not a real account, and anything that reads the list later would have to filter it out. Keeping the placeholder inside the adapter leaves the list honest.

I give the adapter an optional piece of text, stored as a CharSequence, for the single row under an empty group. It stays null unless a screen sets it, and null means today's behaviour: an empty group has no rows. This keeps the existing constructor call in ShopUserFragment, new ShopUserExpandableListAdapter(getActivity(), list), compiling and behaving exactly as before. I expose a setter instead of adding a constructor parameter, because the text is an optional display choice and not part of the data. The setter calls notifyDataSetChanged so that a list already on screen picks up the change.

A small private helper answers one question: does this group show the placeholder? That is true only when the text is non-null and the group's getChild list is empty. Every method that depends on the row layout asks this helper, so the rule lives in one place. getChildrenCount, getChild and getChildView cannot drift apart and disagree about whether row 0 exists. The helper still calls getChild on the group, so the existing rule on the list field still holds: getChild must not return null.

getChildrenCount returns 1 when the helper says the placeholder is showing, and the list size otherwise. getChildView fills the recycled or newly inflated TextView with the placeholder text and returns early. The inflation step stays as it is, so the placeholder uses the same simple_list_item_1 row as real users and looks consistent with them. Recycling is safe. Every call sets the text again, so a view that once showed "No users" and is later reused for a real user gets the user's name.

getChild needs a decision. It returns Object, and a listener would naturally cast the result to User. If the placeholder row returned the text, that cast would throw. Returning null says "no user here" without inventing one, and a caller that checks for null handles it cleanly. isChildSelectable already returns false for every child, so the list treats the placeholder row as disabled like the others, and it will not normally be clicked at all. I document the null return with a short comment in getChild.

getChildId needs no change. The placeholder sits at child position 0, so its id is 0. That fits the existing position-based ids, which hasStableIds already reports as not stable. getGroupView is also untouched: the header still shows getGroupTitle. The file's top comment describes where children come from, so I extend it to mention the placeholder row and keep it accurate.

Take a group titled "A" with an empty getChild list. Today getChildrenCount returns 0 and expanding "A" shows nothing. With the text set to "No users", getChildrenCount returns 1, getChildView shows "No users" for child position 0, and getChild returns null for that position. Without the setter being called, the count is still 0, exactly as now.

Now take a group "B" with two users. The helper returns false because the list is not empty. The count stays 2, and both rows show the users' names whether or not a placeholder text is set. Setting the text back to null restores the plain behaviour everywhere after the next refresh.

There is one edge case: a group's users change from none to some while the placeholder is showing. The helper reads the list live each time, so the count and views become correct again once the data set is notified. This is the same contract the adapter already relies on for any change in the data. Passing an empty string as the text would still count as set and show a blank row. That is the caller's explicit choice, and I do not special-case it.

A test should pin down four things. With no text set, an empty group reports zero children. With a text set, the same group reports one child, its view shows that text, and getChild returns null for position 0. A non-empty group reports and shows its users unchanged in both modes. Setting the text back to null returns the empty group to zero children.

@@ -2,6 +2,7 @@
  * Shows a two-level list built from ItemBaseBean groups. Each group's title is a header row, and
  * each child User's name is a sub-row, both using the platform's one-text layouts. Children come
  * from the group's getChild list, indexed first by group position and then by child position.
+ * When an empty-child text is set, a group without users shows that text as its only child row.
  */
 package com.brilator.sgycl.adapter;
 
@@ -27,10 +28,30 @@
      * A group's getChild must not return null, since getChildrenCount calls size on it.
      */
     private List<ItemBaseBean<User>> list;
+    /**
+     * Text shown as the single child row of a group that has no users, or null to show no rows.
+     */
+    private CharSequence emptyChildText;
 
     public ShopUserExpandableListAdapter(Context context, List<ItemBaseBean<User>> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown as the only child row of a group without users. Passing null restores
+     * the default, where such a group expands to no rows at all.
+     */
+    public void setEmptyChildText(CharSequence emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group has no users and its single child row is the empty-child text.
+     */
+    private boolean showsEmptyChild(int groupPosition) {
+        return emptyChildText != null && list.get(groupPosition).getChild().isEmpty();
     }
 
     @Override
@@ -40,6 +61,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyChild(groupPosition)) {
+            return 1;
+        }
         return list.get(groupPosition).getChild().size();
     }
 
@@ -50,6 +74,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyChild(groupPosition)) {
+            // The empty-child row stands for no user, so there is no User to return.
+            return null;
+        }
         return list.get(groupPosition).getChild().get(childPosition);
     }
 
@@ -87,6 +115,10 @@
             // The platform's child layout is also a single TextView, cast the same way.
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
+        if (showsEmptyChild(groupPosition)) {
+            ((TextView) convertView).setText(emptyChildText);
+            return convertView;
+        }
         ((TextView) convertView).setText(list.get(groupPosition).getChild().get(childPosition).getName());
         return convertView;
     }
